Picking a board cell that holds no enemy makes execute in TargetAction fail with an exception, both when the slot filters enemies by originX and when it takes the whole list. An empty cell should simply do nothing: no message, no confirm dialog. A player at the limit should still get the limit message, whichever cell is picked. The selection, limit, gold and confirm-text code is also hard to check because its numbers are spelled as arithmetic and the cell placement is written twice. Make it readable, with all existing messages, positions and dialogs unchanged.

The job of execute is to turn the selected cell of a Board2 into one enemy and then ask the player to confirm it. The cell number is target.mapWidth, and the present code resolves it in two separate ways depending on index. Neither way copes with a cell that has nothing in it, and that is the fault I want to fix.

When index is anything but -1, the loop walks Game.display.enemies, looks up each sprite, and counts those whose originX equals index. It stops when the count reaches mapWidth. If there are fewer matches than that, the loop simply runs out and selected stays null. The limit check comes next and does not read selected, but the line after it reads selected.templateId, so a player below the limit gets a NullPointerException.

When index is -1, the else branch calls elementAt with mapWidth directly and never compares it with size. If enemies is a Vector, as elementAt probably implies, a position past the end throws ArrayIndexOutOfBoundsException. This happens even before the limit check, so the two modes disagree: at the limit, an empty cell in the filtered mode shows the limit message, while in the unfiltered mode it throws.

Take index 3, two enemies whose originX is 3, and mapWidth 5, with the player below the limit. Today matchCount ends at 2, selected is null, and the read of templateId fails. With the new code the search returns null, the limit check passes, and execute returns without a message or a dialog. With mapWidth 1 both versions choose the second matching enemy and go on to the gold check.

Now take index -1, four enemies and mapWidth 6. Today elementAt(6) is called on a list of four and throws. The new search counts four accepted enemies, never reaches 6, and returns null, so the result is the same quiet return. With mapWidth 2 it returns the element at position 2, exactly what the direct call gives now.

I could put a size comparison in the else branch and a null check after it, and that would stop both exceptions. But the two branches really express one rule: mapWidth is an ordinal among the enemies the slot accepts, and index -1 accepts all of them. Writing that as a single walk, findSelected, with a small accepts test for one enemy, leaves one place where an empty cell is decided, and the two modes cannot drift apart again.

The price is that the unfiltered mode walks up to the chosen position rather than jumping to it. The filtered mode already walks the list and does a sprite lookup per enemy as well, and this runs once per player action, so I do not mind it. The accepts test checks for -1 first, so the unfiltered mode still does no sprite lookup while choosing. A negative mapWidth also falls out naturally, since the count starts at 0 and only rises, so it counts as an empty cell.

The position of the empty-cell check matters. I keep the limit check ahead of it, because a filtered slot with an empty cell shows the limit message today and that result should stay. The unfiltered slot then gains the same behaviour in place of its exception. The check must sit before the sprite lookup, since that is the first read of selected. I considered showing some message for an empty cell, but none of the entries used here is meant for that case, and the existing texts should not be borrowed for it.

The rest of the rewrite serves the same flow. The numbers are written as expressions that have to be worked out before anyone can trust them: 961 - 463 ^ 0x1e0 is 18, and so are 174 - 156 and 0x1fc ^ 0x1ee. The limit factor 394 - 352 is 42, and the value compared with index is -1. Naming these values states what the checks mean, and each constant equals what its expression yields now, so no comparison moves.

The two board messages use the same cell formula with differently spelled numbers, so I give it one home in showInCell, which takes only the position of the message. For mapWidth 6 and 4 columns it gives column 2 and row 1, hence (36, 18), which is what both present calls give. It reads mapWidth and columns from target just as those calls do, at the same moment, so nothing new has to be passed around.

The confirm text has a similar repetition. Phase 0 uses entries 2, 3 and 4 around the name and timer; any other phase uses 5, 3 and 6. Only the opening and closing entries differ, so confirmText picks those two and builds the string once. For phase 0 the order stays entry 2, name, entry 3, timer, entry 4, and for phase 1 it stays entry 5, name, entry 3, timer, entry 6. I keep the StringBuffer chain and the String.valueOf around the first entry, so even the handling of an unset entry does not shift.

The message table itself stays as it is. The only thing I touch near it is the remark above the array allocation, which says the indices 0 to 6 are read by execute. Once confirmText and showInCell do the reading, that is no longer accurate, so it should refer to the named positions instead. The class comment also needs a clause about the empty cell, because it currently goes straight from the two refusals to the dialog.

For the rest of the program nothing changes in shape. CommandAction2 takes a TargetAction, a SpriteData and an ItemInfo2 and reaches the board through the action's target field, and execute still passes this, the sprite and the selected item in that order. The new methods and constants are private, and Static still finds cinitclone and clears.

A test should pin the boundary in both modes: the last occupied cell opens the dialog with the right item, and the next cell does nothing. It should also check an empty cell at the limit, in both modes, and expect the limit message. Then a sprite whose timer equals the gold should still reach the dialog, since the comparison is strictly greater, and one above it should give the gold message at (36, 18) for cell 6 of 4 columns. One case for phase 0 and one for another phase cover the confirm text.

@@ -1,7 +1,8 @@
 /*
  * Picks an enemy entry for a Board2 slot and asks the player to confirm it. execute refreshes the
  * board, stops if the board is locked, and chooses an ItemInfo2 from Game.display.enemies. It
- * shows a board message instead when the player is at the limit or short of gold. Otherwise it
+ * shows a board message instead when the player is at the limit or short of gold. Below the limit,
+ * a selected cell that holds no enemy is left alone without any message. Otherwise it
  * opens a confirm dialog whose CommandAction2 carries the sprite and the chosen item. The seven
  * message strings come from the table that cinitclone builds after the static block passes 24 to
  * Static.regClass.
@@ -14,6 +15,20 @@
    public final Board2 target;
    private final int index;
    private static String[] strings;
+   // An index of -1 accepts every enemy rather than only those with a matching originX.
+   private static final int ANY_ORIGIN = -1;
+   // Width and height of a grid cell in pixels.
+   private static final int CELL_SIZE = 18;
+   // The limit on active entries is this many times player.facing.
+   private static final int ACTIVE_PER_FACING = 42;
+   // Positions of the messages in strings.
+   private static final int MESSAGE_LIMIT = 0;
+   private static final int MESSAGE_GOLD = 1;
+   private static final int MESSAGE_PHASE_ZERO_OPEN = 2;
+   private static final int MESSAGE_BEFORE_TIMER = 3;
+   private static final int MESSAGE_PHASE_ZERO_CLOSE = 4;
+   private static final int MESSAGE_OTHER_OPEN = 5;
+   private static final int MESSAGE_OTHER_CLOSE = 6;
 
    static {
       Static.regClass(24);
@@ -30,57 +45,74 @@
       if(Board2.isLocked(this.target)) {
          return;
       }
-      ItemInfo2 selected = null;
-      // matchCount starts at 0 and counts the enemies whose sprite originX equals index.
-      int matchCount = 807 - 365 ^ 0x1ba;
-      // 0x150 ^ 0xfffffeaf is -1, so an index of -1 selects by list position rather than by
-      // originX.
-      if(this.index != (0x150 ^ 0xfffffeaf)) {
-         int size = Game.display.enemies.size();
-         for (int i = 390 - 258 ^ 0x84; i < size; i++) {
-            ItemInfo2 item = (ItemInfo2)Game.display.enemies.elementAt(i);
-            SpriteData sprite = Resources.findSpriteByMark(item.templateId);
-            if(sprite.originX == this.index) {
-               // target.mapWidth is used as an ordinal among the matches: with mapWidth 2 the
-               // third matching enemy is chosen. If there are fewer matches than that, the loop
-               // ends with selected still null.
-               if(matchCount == this.target.mapWidth) {
-                  selected = item;
-                  break;
-               }
-               matchCount++;
-            }
-         }
-      } else {
-         // With index -1, mapWidth is used directly as the position in the enemy list.
-         selected = (ItemInfo2)Game.display.enemies.elementAt(this.target.mapWidth);
-      }
+      ItemInfo2 selected = this.findSelected();
 
       // The limit is 42 times player.facing. This check runs before selected is read, so a null
       // selection is not touched on this path.
-      if(Game.display.player.countActive() >= (394 - 352) * Game.display.player.facing) {
-         // Shows message entry 0 in the slot's 18-pixel grid cell, at column mapWidth % columns
-         // and row mapWidth / columns; mapWidth 6 with 4 columns gives (36, 18).
-         Board2.placeItem(this.target, strings[384 - 237 - (213 - 66)], this.target.mapWidth % this.target.columns * (961 - 463 ^ 0x1e0), this.target.mapWidth / this.target.columns * (174 - 156));
+      if(Game.display.player.countActive() >= ACTIVE_PER_FACING * Game.display.player.facing) {
+         this.showInCell(MESSAGE_LIMIT);
+         return;
+      }
+      // An empty cell has nothing to price or confirm.
+      if(selected == null) {
          return;
       }
       SpriteData sprite = Resources.findSpriteByMark(selected.templateId);
-      // A timer value above player.gold shows entry 1 in the same cell.
+      // A timer value above player.gold is refused with a message in the same cell.
       if(sprite.timer > Game.display.player.gold) {
-         Board2.placeItem(this.target, strings[816 - 267 ^ 0xc3 ^ (988 - 415 ^ 0xda)], this.target.mapWidth % this.target.columns * (935 - 917), this.target.mapWidth / this.target.columns * (0x1fc ^ 0x1ee));
+         this.showInCell(MESSAGE_GOLD);
          return;
       }
-      String message;
-      // Phase 0 builds entry 2, name, entry 3, timer, entry 4; any other phase builds entry 5,
-      // name, entry 3, timer, entry 6.
-      if(sprite.phase == 0) {
-         message = (new StringBuffer(String.valueOf(strings[(0x240 ^ 0x39c) - (0x12c ^ 0xf6)]))).append(sprite.name).append(strings[958 - 122 ^ 0xa6 ^ (0x39a ^ 0x7b)]).append(sprite.timer).append(strings[407 - 175 - (762 - 667) ^ (322 - 73 ^ 0x74)]).toString();
-      } else {
-         message = (new StringBuffer(String.valueOf(strings[788 - 771 - (247 - 26 ^ 0xd1)]))).append(sprite.name).append(strings[(0x25a ^ 0xd4) - (544 - 288 ^ 0x79) ^ (0x15c ^ 0x4a)]).append(sprite.timer).append(strings[1432 - 895 - (1012 - 718) ^ 1135 - 890]).toString();
-      }
+      String message = confirmText(sprite);
       // execute itself changes no gold; this action, the sprite and the chosen item go to the
       // CommandAction2 given to showConfirm.
       Game.showConfirm(message, new CommandAction2(this, sprite, selected));
+   }
+
+   /**
+    * Returns the enemy in the selected cell, or null when that cell is empty. target.mapWidth is
+    * an ordinal among the accepted enemies: with mapWidth 2 the third accepted enemy is chosen.
+    */
+   private ItemInfo2 findSelected() {
+      int matchCount = 0;
+      int size = Game.display.enemies.size();
+      for (int i = 0; i < size; i++) {
+         ItemInfo2 item = (ItemInfo2)Game.display.enemies.elementAt(i);
+         if(this.accepts(item)) {
+            if(matchCount == this.target.mapWidth) {
+               return item;
+            }
+            matchCount++;
+         }
+      }
+      return null;
+   }
+
+   // Without a filter every enemy counts and no sprite is looked up.
+   private boolean accepts(ItemInfo2 item) {
+      return this.index == ANY_ORIGIN || Resources.findSpriteByMark(item.templateId).originX == this.index;
+   }
+
+   /**
+    * Shows a message in the selected grid cell, at column mapWidth % columns and row
+    * mapWidth / columns; mapWidth 6 with 4 columns gives (36, 18).
+    */
+   private void showInCell(int message) {
+      Board2.placeItem(this.target, strings[message], this.target.mapWidth % this.target.columns * CELL_SIZE, this.target.mapWidth / this.target.columns * CELL_SIZE);
+   }
+
+   /**
+    * Builds the confirm question: opening, name, middle part, timer, closing. Only the opening and
+    * the closing depend on the phase.
+    */
+   private static String confirmText(SpriteData sprite) {
+      int open = MESSAGE_OTHER_OPEN;
+      int close = MESSAGE_OTHER_CLOSE;
+      if(sprite.phase == 0) {
+         open = MESSAGE_PHASE_ZERO_OPEN;
+         close = MESSAGE_PHASE_ZERO_CLOSE;
+      }
+      return (new StringBuffer(String.valueOf(strings[open]))).append(sprite.name).append(strings[MESSAGE_BEFORE_TIMER]).append(sprite.timer).append(strings[close]).toString();
    }
 
    /**
@@ -147,7 +179,7 @@
    }
 
    public static void cinitclone() {
-      // 96 ^ 103 gives 7 slots, which covers indices 0 to 6 read by execute.
+      // 96 ^ 103 gives 7 slots, which covers the MESSAGE_ positions 0 to 6.
       strings = new String[526 - 430 ^ (0x3e8 ^ 0x38f)];
       // The start offset is 47 ^ 47 = 0.
       decodeStrings("", (54418 - 144 ^ 0x100) - (0x158 ^ 0xd3) ^ (541 - 344 ^ 0x1bb), strings, 766 - 653 - (191 - 125) ^ (863 - 487 ^ 0x157));
